The loading dialog always shows the same fixed slogan under the logo, and nothing outside it can change that line. Callers that open it for different steps, such as placing an order, waiting for a payment result or logging in, cannot tell the user what is happening. A caller should be able to give its own prompt, either as text or as a string resource. It should also be able to change the prompt while the dialog is showing, including from a background thread, or hide the line entirely. Code that builds the dialog with only a Context must keep seeing the current slogan.

Today the prompt line is built inside onCreate as a local TextView named promptview. Its text is fixed by setText("只淘精品网游"). The dialog keeps no reference to that view, so once onCreate returns nothing can reach it. The only constructor takes a Context, so there is also nowhere to pass a different text before the view exists. Every dialog in the program shows the same words whatever it is waiting for.

Because this class only exists to tell the user to wait, the prompt is the one piece of content that ought to vary. The logo and the six dots are decoration. I want the text to be an input to the dialog, with the current slogan as the default. Callers elsewhere in the program construct it with just a Context, and they must not notice any difference.

I will keep the slogan as a public constant rather than an inline literal. It becomes the initial value of a new message field. The one-argument constructor delegates to a new constructor that takes a Context and a CharSequence. That constructor keeps the old body: super(context), storing the context, and setCancelable(false) with its comment. A third constructor takes a string resource id and resolves it through context.getText. This matches how the dialog already reads its drawables from the caller's package. Passing null to the two-argument form resolves to the CharSequence overload, because an int cannot be null, so there is no ambiguity.

The local TextView becomes a field, so a setter can reach the view after onCreate. The styling calls stay the same: centered gravity, black text, padding 0/10/0/20 and size 18. The hard-coded setText becomes a call to a private applyMessage method. So the text on screen always comes from the field, whether it was set in a constructor or changed before show.

applyMessage treats a null or zero-length message as "no prompt" and sets the view to View.GONE. This matters because the view has 10 pixels of top padding and 20 of bottom. If I only set the text to nothing, that gap would stay between the logo and the dots. Any other text is set on the view and the view is made VISIBLE again, so hiding the line and then bringing it back works.

Threading is the part that needs care. The header comment already notes that this class has two threads: the ticker runs on its own thread and talks to the view through a handler. A caller waiting on a network payment is likely to call setMessage from a worker thread. I could reuse handler for the hop to the UI thread, but that handler is created with the no-argument constructor, so it belongs to whatever looper the constructing thread has. It is also a DotIndicatorHandler, whose message handling is about dots. I will add a separate Handler bound to Looper.getMainLooper(), which is always correct for touching views. View.post would be shorter, but if the view is not yet attached it can queue the action on the calling thread's own run queue, which is unsafe from a worker. A main-looper handler has no such problem.

setMessage stores the new text first and then looks at promptview. If the view is still null, onCreate has not run, and onCreate will call applyMessage itself, so the setter simply returns. If the caller is already on the main looper, the change is applied at once, so a setMessage right after show is visible immediately. Otherwise it posts a Runnable that calls applyMessage. Both message and promptview are volatile, so the check on a worker and the reads in onCreate agree. Take a worker writing the message and then finding promptview null. Because the field is assigned before applyMessage runs in onCreate, onCreate must then read the new message. Any other ordering means the worker sees the view and posts the update. The posted Runnable reads the field rather than capturing a value. So several quick updates from a worker all end on the latest text, even if they run out of order relative to each other.

There are also a setMessage(int) overload and a getMessage accessor. The accessor returns whatever was last stored, even before the view exists. Dialog itself has no setMessage, so these overload nothing inherited. The header comment that describes the layout gets a sentence about where the prompt comes from, so that it stays accurate.

Here is how the results compare. With the present code, new PayLoadingDialog(ctx) and then show() displays "只淘精品网游" under the logo, and there is no way to get anything else. After the change, the same call displays exactly the same thing, because message starts at the constant holding that string. new PayLoadingDialog(ctx, "正在支付…") shows "正在支付…" in the same font and position. Calling setMessage("") from a worker while the dialog is up posts to the main looper, and the line collapses, so the dot row sits directly under the logo.

Some things deliberately stay the same. The dialog is still non-cancelable. The ticker still starts in onCreate and stops when onStop clears running. The dot count, colours and layout nesting are untouched. Existing callers compile against the same one-argument constructor and get the same slogan. The only addition they might notice is that new public members now exist.

One edge case is a resource id that does not exist. context.getText throws in that case, just as it would anywhere else, and I do not want to hide that from the caller. Another is setMessage after the dialog has been dismissed. The view still exists and gets updated, which is harmless, and a later show displays the updated text. onCreate is not called again, so nothing resets the message back to the default.

A test should pin down several things. The one-argument constructor reports "只淘精品网游" from getMessage. The CharSequence and resource constructors report what they were given. A setMessage made before show is what appears once the view is built. An empty or null message leaves the prompt view GONE, and a later non-empty one makes it VISIBLE with that text. It is also worth checking that an update from a background thread lands on the view only after the main looper runs, not synchronously on the worker.

@@ -1,6 +1,8 @@
 /*
  * Non-cancelable, untitled loading dialog whose view is built in code: a light-blue vertical
  * column holding a logo, a prompt line and a row of six dot images, nested in two FrameLayouts.
+ * The prompt defaults to a fixed slogan; callers may pass their own text or string resource, or
+ * change it later from any thread, and an empty prompt hides the line.
  * onCreate also starts a DotTickerRunnable thread, which posts a dot index every 300 ms to the
  * DotIndicatorHandler so that one dot is lit at a time. The dialog, ticker and handler share the
  * dots, dotIndex and running fields. onStop clears running, which ends the ticker loop within
@@ -14,7 +16,9 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -42,12 +46,37 @@
      * Advanced only by the ticker thread; its value modulo 6 picks the lit dot.
      */
     int dotIndex;
+    /**
+     * Prompt shown when the caller gives none.
+     */
+    public static final String DEFAULT_MESSAGE = "只淘精品网游";
+    /**
+     * Current prompt text; may be changed from any thread before or after onCreate.
+     */
+    volatile CharSequence message = DEFAULT_MESSAGE;
+    /**
+     * The prompt line, null until onCreate builds the view.
+     */
+    volatile TextView promptview;
+    /**
+     * Bound to the main looper, unlike handler, so prompt updates from other threads reach the view.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PayLoadingDialog(Context context) {
+        this(context, DEFAULT_MESSAGE);
+    }
+
+    public PayLoadingDialog(Context context, CharSequence message) {
         super(context);
         this.context = context;
+        this.message = message;
         // Back and outside taps cannot dismiss the dialog, so it must be closed from code.
         this.setCancelable(false);
+    }
+
+    public PayLoadingDialog(Context context, int messageId) {
+        this(context, context.getText(messageId));
     }
 
     @Override
@@ -69,14 +98,14 @@
 
         ImageView logoview = new ImageView(getContext());
         logoview.setImageResource(ResourceHelper.getResourceId("paylogo", "drawable", context.getPackageName(), context));
-        TextView promptview = new TextView(getContext());
+        promptview = new TextView(getContext());
         LinearLayout.LayoutParams promptLlp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         promptview.setLayoutParams(promptLlp);
         promptview.setGravity(Gravity.CENTER);
         promptview.setTextColor(Color.BLACK);
         promptview.setPadding(0, 10, 0, 20);
         promptview.setTextSize(18);
-        promptview.setText("只淘精品网游");
+        applyMessage();
         LinearLayout linearLayout = new LinearLayout(getContext());
         LinearLayout.LayoutParams llLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         linearLayout.setLayoutParams(llLayoutParams);
@@ -123,4 +152,52 @@
         // stops it.
         running = false;
     }
+
+    /**
+     * Replaces the prompt line. Safe to call from any thread, before or after the dialog is shown;
+     * a null or empty text hides the line.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (promptview == null) {
+            // onCreate has not run yet and will show the stored text.
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage();
+                }
+            });
+        }
+    }
+
+    public void setMessage(int messageId) {
+        setMessage(context.getText(messageId));
+    }
+
+    public CharSequence getMessage() {
+        return message;
+    }
+
+    /**
+     * Copies the current message into the prompt view; must run on the main thread.
+     */
+    private void applyMessage() {
+        TextView view = promptview;
+        if (view == null) {
+            return;
+        }
+        CharSequence text = message;
+        if (text == null || text.length() == 0) {
+            // Hide the line so its padding does not leave a gap above the dots.
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
